The config manager ties each typed getter to a bare array position (0 through 4), and a comment is all that keeps the constructor and the getters in agreement. If someone reorders the constructor or adds a config in the middle, the getters still compile. They then hand back the wrong object or fail with a cast error at run time, far from the mistake. Each config should be reachable by what it is, not by where it sits, with no casts, so the compiler catches mismatches. The refresh behaviour and the order of its callback list must not change.

Today the manager keeps its five configs in a single `RemoteConfig[] configs` sized to 5. The constructor fills slots 0 to 4 with the scan timing, bootstrap, ad settings, crowdsourcing and tracking configs. Each public static getter reads a hard-coded index and downcasts the result, for example `(AdSettingsConfig) getInstance(context).configs[2]`. A Javadoc comment on the field is the only thing linking the two sides. It says the slot order must match the index each getter casts.

That link is fragile. The array element type is `RemoteConfig`, so the compiler accepts any subtype in any slot. It also accepts any cast on the way out. Suppose a maintainer swaps two constructor lines, or inserts a sixth config at position 2. Every getter after that point silently returns a different config. The result is either a `ClassCastException` the first time a caller touches it, or, worse, a plausible-looking object of the wrong kind if two slots happened to share a type. The getters are called from scan scheduling, location tracking and crowdsourcing code. A mistake there would surface as odd scan intervals or timeouts, not as an obvious error at the source.

The array itself is only needed in two places. `refreshConfigs` walks it to update every config, and `allConfigsUpToDate` walks it to ask each one `isUpdateDue()`. Neither of those needs positions. They need "all of them, in a stable order". The getters need the opposite: one specific config, by identity, with its concrete type. The current design serves both needs through one positional structure and pays for it with casts.

My plan is to give each config its own `private final` field of its concrete type: `scanTimingConfig`, `bootstrapConfig`, `adSettingsConfig`, `crowdSourcingConfig` and `trackingConfig`. The constructor assigns each field. It then builds `configs` from those same five references with an array initializer. The getters return the typed field directly, so every cast and every index literal disappears from them. `configs` becomes `final` and stays a plain array, so the two loops and `manager.configs.length` inside the background task need no change at all.

I also considered keeping the array and naming the indices with private constants. That removes the magic numbers but keeps the casts, and it still lets a constant and a constructor line drift apart without the compiler noticing. I considered a map keyed by class too. That adds lookup and generics for five fixed entries and still needs a cast or a generic helper. Typed fields are the simplest structure in which a mismatch cannot compile.

Order matters, because the callback contract in `refreshConfigs` promises one list entry per config in array order. It gives the example that a failing slot 2 yields `[c0, c1, null, c3, c4]`. The array initializer lists the fields in the same sequence the constructor uses today: scan timing, bootstrap, ad settings, crowdsourcing, tracking. So iteration order, update order and callback list order are all unchanged. The five configs are still constructed in the same order too, so any side effects their constructors have on the context happen in the same sequence as before.

Take an example. Today `getAdSettingsConfig(service)` returns `(AdSettingsConfig) configs[2]`, which is the object created by `new AdSettingsConfig(context)` in the third constructor line. Afterwards it returns `adSettingsConfig`, which is that same object, and it is also `configs[2]` because the initializer puts it third. Likewise, if the ad settings update throws `ApiError` during a refresh, the callback still receives the scan timing and bootstrap configs, then null, then the crowdsourcing and tracking configs, exactly as now.

Two comments have to follow. The Javadoc on the array describes slot indices that getters cast, and that stops being true. I will replace it with a note that the array lists every config in the order `refreshConfigs` updates them and reports them to its callback, naming that order. The comment inside `work()` refers to "array order" and "slot 2". It stays correct in substance, but I will word it in terms of the ad settings config, so it does not lean on an index that no longer means anything elsewhere.

Thread safety does not get worse. The instance is published through the volatile field with double-checked locking, as before. The new fields are final, which gives them the safe-publication guarantee on top. Callers use only four of the static getters (none calls `getTrackingConfig`) and `refreshConfigs`. Their names, parameters and return types are unchanged, so the `getSecurityConfig`, `getBootstrapConfig`, `getCrowdConfig` and `getAdSettingsConfig` calls and the `SdkInitializer` refresh call keep compiling and return the same objects.

A test should pin down two things. First, each getter returns an instance of its declared type, and repeated calls return the same instance. Second, a refresh with a callback delivers a list of length five whose elements, in order, are identical to what the five getters return. That second check is the one that would have caught a reordering under the old scheme, and it keeps guarding the callback order now that the getters no longer depend on positions.

@@ -21,39 +21,48 @@
 public class ConfigManager {
     private static final String TAG = LogTags.tagFor(ConfigManager.class);
     private static volatile ConfigManager instance;
+    private final ScanTimingConfig scanTimingConfig;
+    private final BootstrapConfig bootstrapConfig;
+    private final AdSettingsConfig adSettingsConfig;
+    private final CrowdSourcingConfig crowdSourcingConfig;
+    private final TrackingConfig trackingConfig;
     /**
-     * Slot order is fixed by the constructor and must match the index each typed getter casts: 0
-     * scan timing, 1 bootstrap, 2 ad settings, 3 crowdsourcing, 4 tracking.
+     * Every config above, in the order refreshConfigs updates them and lists them in its callback:
+     * scan timing, bootstrap, ad settings, crowdsourcing, tracking.
      */
-    private RemoteConfig[] configs = new RemoteConfig[5];
+    private final RemoteConfig[] configs;
     private BackgroundTask2 loadTask;
 
     public static ScanTimingConfig getSecurityConfig(Context context) {
-        return (ScanTimingConfig) getInstance(context).configs[0];
+        return getInstance(context).scanTimingConfig;
     }
 
     public static BootstrapConfig getBootstrapConfig(Context context) {
-        return (BootstrapConfig) getInstance(context).configs[1];
+        return getInstance(context).bootstrapConfig;
     }
 
     public static AdSettingsConfig getAdSettingsConfig(Context context) {
-        return (AdSettingsConfig) getInstance(context).configs[2];
+        return getInstance(context).adSettingsConfig;
     }
 
     public static CrowdSourcingConfig getCrowdConfig(Context context) {
-        return (CrowdSourcingConfig) getInstance(context).configs[3];
+        return getInstance(context).crowdSourcingConfig;
     }
 
     public static TrackingConfig getTrackingConfig(Context context) {
-        return (TrackingConfig) getInstance(context).configs[4];
+        return getInstance(context).trackingConfig;
     }
 
     private ConfigManager(Context context) {
-        configs[0] = new ScanTimingConfig(context);
-        configs[1] = new BootstrapConfig(context);
-        configs[2] = new AdSettingsConfig(context);
-        configs[3] = new CrowdSourcingConfig(context);
-        configs[4] = new TrackingConfig(context);
+        scanTimingConfig = new ScanTimingConfig(context);
+        bootstrapConfig = new BootstrapConfig(context);
+        adSettingsConfig = new AdSettingsConfig(context);
+        crowdSourcingConfig = new CrowdSourcingConfig(context);
+        trackingConfig = new TrackingConfig(context);
+        configs = new RemoteConfig[] {
+                scanTimingConfig, bootstrapConfig, adSettingsConfig, crowdSourcingConfig,
+                trackingConfig
+        };
     }
 
     protected static ConfigManager getInstance(Context context) {
@@ -85,10 +94,10 @@
             manager.loadTask = new BackgroundTask2() {
                 @Override
                 protected void work() {
-                    // The list holds one entry per config, in array order. A config whose update
-                    // throws ApiError contributes null, so if slot 2 fails the callback receives
-                    // [c0, c1, null, c3, c4]. A config whose update was not yet due is still
-                    // listed.
+                    // The list holds one entry per config, in the order of configs. A config whose
+                    // update throws ApiError contributes null, so if the ad settings config fails
+                    // the callback receives [c0, c1, null, c3, c4]. A config whose update was not
+                    // yet due is still listed.
                     final List<RemoteConfig> updated = new ArrayList<>(manager.configs.length);
                     for (RemoteConfig config : manager.configs) {
                         try {
